In the picture viewer the zoom limits ignore the size the picture is first shown at. A large photo, once enlarged, cannot be pinched back down to the whole picture, and a small one cannot be enlarged at all. One finger can also push the picture completely off the screen. Please let users zoom from half to at least five times the fitted size, never with a lower ceiling than today, and reach both ends exactly. Keep the picture in view: wholly inside where it is smaller, and without a gap at the edges where it is larger.

The zoom limit in onScale is tested on the matrix's own x scale: the step is applied if the resulting scale is at least 0.5 or the factor is above 1, and if it is at most 5 or the factor is below 1. Those two numbers are view pixels per picture pixel. They say nothing about how large the picture looks, because fit() picks the starting scale from the picture's size and the view's size, and that can be almost anything.

A 4000×3000 photo in a 1000×1000 view shows the problem from one side. setRectToRect gives it a scale of 0.25, already under the lower limit. A pinch step of 0.9 would give 0.225 and is skipped, which looks tolerable. But if the user enlarges it to 0.6 and then pinches back, a step of 0.8 would give 0.48 and is skipped too. No pinch brings the picture below 0.5, where it is still 2000 pixels wide, so the view of the whole photo is lost until something makes fit() run again.

A 50×50 picture in the same view shows the other side. Its fitted scale is 20, far above 5. A step of 1.1 would give 22, which fails the upper test, so it cannot be enlarged at all. Shrinking steps do pass, since any factor below 1 satisfies that half of the condition, and after such a step there is no way to grow back.

Panning has no limit of any kind. ACTION_MOVE adds the finger's movement to the matrix and shows the result. With the 200×100 picture in a 400×400 view that the comment in fit() uses, the fitted picture covers 0 to 400 across and 100 to 300 down. A drag of 500 to the right puts its left edge at 500, which is outside the view, and the user is left with an empty screen and nothing to aim at.

Both faults come from the same gap: gestures change the matrix without knowing where the fitted picture sits or how big it is. So I treat them together. fit() records the scale it has chosen, onScale derives its limits from that, and both gestures finish through one method that puts the picture back in view before showing it.

For the lower limit I keep the number 0.5 but apply it to the fitted scale. The photo may then go down to 0.125 and passes 0.25 on the way, so the whole picture is always reachable. For the small picture the lower limit becomes 10 where today it is 0.5. That is a visible change for pictures that are scaled up to fit: they stop at half their fitted size instead of shrinking towards a dot. This is what the task asks for.

The upper limit needs more care. Five times the fitted scale alone would give the photo a ceiling of 1.25, while today it can reach 5. For a very tall image, such as a long screenshot, a low ceiling could make text unreadable. So I multiply 5 by the larger of 1 and the fitted scale. The photo keeps its ceiling of 5, the small picture gets 100, and no picture can be enlarged less than it can now.

The present test also skips a whole step when it would cross the limit. At scale 4.8 a factor of 1.1 gives 5.28 and nothing happens, so where the zoom stops depends on how fast the fingers move. I clamp the target scale instead and compute the factor from it. For the 200×100 picture the fitted scale is 2 and the range is 1 to 10; at 9.5 a factor of 1.1 aims at 10.45 and lands on 10. Once at the limit the factor is 1 and the scaling does nothing. The division is safe, because the clamped target is always above zero and the fitted scale of a real picture is too.

For position I use one rule on each axis, built from the space left over, which is the view's length minus the picture's. If that is positive, the leading edge may lie anywhere from 0 to that value, so the picture stays wholly inside. If it is negative, the edge may lie from that value to 0, so the picture covers the view. The bounds are simply the smaller and the larger of 0 and the leftover. The alternative is to centre any axis on which the picture fits, but that would take away dragging a fitted picture up and down its free space, which works today and has no reason to go.

With the 200×100 picture again, the leftover is 0 across and 200 down. A drag of 500 right and 50 down now gives a left edge of 0 and a top of 150: the sideways part is refused and the vertical part is kept. Doubled around the middle of the view, the picture is 800×400 with its left edge at -200. A drag of 300 to the right would put that edge at 100 and open a gap; the leftover is -400, so the edge is held at 0.

Pinching needs the same correction. From that position, with the left edge at 0, halving around a focus at x 400 puts the picture at 200 to 600, partly outside. The correction moves it back to 0 to 400. The price is that near an edge the point under the fingers can slide a little while zooming out, which I accept because the picture stays whole. The correction is always the smallest shift that satisfies the rule, so a picture already within bounds does not move.

lastX and lastY must keep following the finger even while the edge holds the picture. They are already updated on every move, outside the condition, so turning the finger back moves the picture at once instead of first using up the overshoot. I say so in the comment there, since it now matters for a second reason. Without a drawable there are no bounds to measure, so the new method only sets the matrix in that case, as happens now. The recorded scale starts at 1, matching the identity matrix that exists before any fitting.

No public or protected signature changes. An activity keeps this view in a field and a test looks it up by its id, and both still compile as they are. If that test drags a fitted picture sideways and expects it to move, its expectation would have to follow the new rule; that still has to be checked. The opening comment and the class comment should also describe the limits, because they summarise what the gestures do.

Tests should pin the values above by reading getImageMatrix after touch events. The useful cases are a picture larger than the view that is enlarged and then returned to its fitted scale, a small one that grows past its fitted scale, a stop exactly on each limit, and a long drag in each direction both at the fitted size and enlarged. One more should drag past an edge and back, and check that the picture follows from the first returning move. A vertical drag within the free space should still move the picture by the full distance.

@@ -2,8 +2,10 @@
  * Shows a drawable through one shared Matrix that fit() resets whenever the view size or the
  * drawable changes, so the picture is centred and scaled to fit. Touch input then changes that
  * same matrix. Every event goes first to the ScaleGestureDetector, whose onScale zooms around the
- * pinch focus. onTouchEvent itself pans with one finger, by the distance moved since the position
- * stored in lastX and lastY. Because fit() overwrites the matrix, any zoom or pan is lost when a
+ * pinch focus, within limits taken from the scale that fit() chose. onTouchEvent itself pans with
+ * one finger, by the distance moved since the position stored in lastX and lastY. Both gestures end
+ * in showInsideView(), which moves the picture back if it has left the view or opened a gap at an
+ * edge it could cover. Because fit() overwrites the matrix, any zoom or pan is lost when a
  * new drawable is set or the view is resized.
  */
 package cc.velleza.zhongxing.oldmanwatch.view;
@@ -20,8 +22,17 @@
 
 /**
  * ImageView whose picture fits the view and can be zoomed with two fingers and moved with one.
+ * The zoom range follows the fitted size, and the picture cannot be moved out of the view.
  */
 public class ZoomImageView extends AppCompatImageView {
+
+    /** Smallest zoom, as a multiple of the fitted scale. */
+    private static final float MIN_ZOOM = 0.5f;
+    /**
+     * Largest zoom, as a multiple of the fitted scale or of the picture's own pixels, whichever
+     * allows more. A large photo can so still be enlarged until its details are readable.
+     */
+    private static final float MAX_ZOOM = 5f;
 
     /**
      * The picture's only transform. fit() replaces it, and gestures post-concatenate onto it, so
@@ -30,6 +41,10 @@
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /** Scale chosen by the last fit(); 1 matches the identity matrix in use before that. */
+    private float fitScale = 1f;
+    /** Where the picture lies in the view; only used inside showInsideView(). */
+    private final RectF pictureRect = new RectF();
 
     public ZoomImageView(Context context) {
         super(context);
@@ -48,18 +63,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float[] v = new float[9];
-                matrix.getValues(v);
-                // The limit is tested on the x scale that would result from this step. Outside 0.5
-                // to 5, only steps heading back into range are applied. Example: at scale 4.8, a
-                // factor of 1.1 gives 5.28 and is skipped, while a factor of 0.9 at that scale is
-                // applied.
-                float scale = v[Matrix.MSCALE_X] * factor;
-                if ((scale >= 0.5f || factor > 1f) && (scale <= 5f || factor < 1f)) {
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(matrix);
-                }
+                float scale = currentScale();
+                // A step that would cross a limit is shortened to end exactly on it. Example: with
+                // a fitted scale of 2 the range is 1 to 10, so at scale 9.5 a factor of 1.1 aims at
+                // 10.45 and ends at 10.
+                float smallest = MIN_ZOOM * fitScale;
+                float largest = MAX_ZOOM * Math.max(1f, fitScale);
+                float target = Math.max(smallest, Math.min(largest, scale * detector.getScaleFactor()));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                showInsideView();
                 // Returning true tells the detector the factor was used, so the next factor is
                 // measured from this event.
                 return true;
@@ -79,6 +92,13 @@
         fit();
     }
 
+    /** The matrix's x scale; the y scale is always the same. */
+    private float currentScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
     /** Centres the picture and scales it to fit the view. */
     private void fit() {
         Drawable d = getDrawable();
@@ -92,7 +112,32 @@
         // 2 to 400×200 and shifted down by 100.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    /** Moves the picture by the least distance that brings it back into the view, and shows it. */
+    private void showInsideView() {
+        Drawable d = getDrawable();
+        if (d != null) {
+            pictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(pictureRect);
+            matrix.postTranslate(correction(pictureRect.left, pictureRect.width(), getWidth()),
+                    correction(pictureRect.top, pictureRect.height(), getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Distance to move the picture along one axis. A picture shorter than the view stays wholly
+     * inside it, and a longer one leaves no gap at either end. Example: a length of 800 in a view
+     * of 400 may start anywhere from -400 to 0, so a start of 100 is corrected by -100.
+     */
+    private static float correction(float start, float length, float viewLength) {
+        float slack = viewLength - length;
+        float lowest = Math.min(0f, slack);
+        float highest = Math.max(0f, slack);
+        return Math.max(lowest, Math.min(highest, start)) - start;
     }
 
     @Override
@@ -107,10 +152,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch, but lastX and lastY are still updated below,
-                // so the picture does not jump when the pinch ends.
+                // so the picture does not jump when the pinch ends. They also follow a finger that
+                // drags past the edge, so the picture moves again as soon as the finger turns back.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    showInsideView();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
